The case list's cover-image loading repeats the whole Glide call in two branches that differ only in the URL. The resize rule also hides behind the bare numbers 480 and 160. The rule should be stated once and named, so it reads clearly and can be changed safely.

In the adapter's convert, the cover image is loaded by an if/else on item.getWeightSmall() >= 480. Both branches call Glide.with(getActivity()).load(...).into(ivSurface). The only difference is the URL. The first branch appends UploadFileBiz.resize(mContext, 160) to item.getSurfaceUrlSmall(), and the second uses the URL as is. Anyone changing how covers load has to touch two near-identical lines. The threshold and target size appear only as literals, with nothing to say what they mean.

I want to decide the URL once and load it once. The simplest shape is a small private method on the fragment that takes the TreatmentCase and returns the URL to load. It appends the resize suffix only when the small-image weight reaches the threshold. convert then collapses to a single Glide line. I name the two numbers as private constants next to that method, so the rule sits in one spot. A ternary inline in convert would also remove the duplication, but the expression would get long. It would also leave the magic numbers sitting in the binding code, which is why I prefer the helper.

The behaviour should not change. For an item with getWeightSmall() of 480 and surface URL "u", the present code loads "u" followed by resize(mContext, 160). The new code builds the same string, with the resize parameters still 160 and the >= comparison unchanged. For a weight of 479 both load plain "u". A null URL behaves the same in both versions. With the suffix, string concatenation turns it into "null…" both before and after. Without it, null is passed straight to load in both cases. One subtle point: the helper lives on the fragment, so it uses getActivity() rather than the adapter's mContext. The adapter context comes from the RecyclerView itself and is therefore probably the same hosting activity. Glide is already given getActivity() here, so this fits.

A test would check the threshold boundary: 479 gives the bare URL, and 480 and above give the URL plus the resize suffix for 160.

@@ -39,11 +39,7 @@
                 helper.itemView.setLayoutParams(mLayoutParams);
                 ImageView ivSurface = helper.getView(R.id.iv_surface);
                 ivSurface.setLayoutParams(mLayoutParams);
-                if (item.getWeightSmall() >= 480) {
-                    Glide.with(getActivity()).load(item.getSurfaceUrlSmall() + UploadFileBiz.resize(mContext, 160)).into(ivSurface);
-                } else {
-                    Glide.with(getActivity()).load(item.getSurfaceUrlSmall()).into(ivSurface);
-                }
+                Glide.with(getActivity()).load(surfaceUrl(item)).into(ivSurface);
                 helper.setText(R.id.tv_name, item.getCallName())
                         .setText(R.id.tv_age, item.getAge() + "岁")
                         .setText(R.id.tv_group, item.getGroupName())
@@ -74,6 +70,17 @@
         startActivity(intent);
     }
 
+    private static final int SURFACE_RESIZE_MIN_WEIGHT = 480;
+    private static final int SURFACE_RESIZE_WIDTH = 160;
+
+    private String surfaceUrl(TreatmentCase item) {
+        String url = item.getSurfaceUrlSmall();
+        if (item.getWeightSmall() >= SURFACE_RESIZE_MIN_WEIGHT) {
+            url += UploadFileBiz.resize(getActivity(), SURFACE_RESIZE_WIDTH);
+        }
+        return url;
+    }
+
     @Override
     protected RecyclerView.LayoutManager setLayoutManager() {
         GridLayoutManager mlayout = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
